The auto-signup TLS receiver copes badly with a connection that goes away. When the server closes the stream, the read result is passed on as a message length even when it is negative, and the loop spins without ever reconnecting. When a reconnect fails, the next attempt follows at once, so an unreachable server is retried in a tight loop. End of stream should lead to a reconnect, and a read that returns no bytes is not a message. Reconnect attempts should back off, growing after each failure, and start short again once data flows.

Today the receive loop treats each read on the ProxySocket as one message. Whatever read returns is stored in rxData.length and handed to handleAutoSignupPacket, and provider.onPacketReceived() is called first. Nothing checks that value. A timeout of 3000 ms is set on each socket, and a SocketTimeoutException drives the free-data switch. Any other exception is logged, and a reconnect happens only when the exception is an IOException and the socket reports itself disconnected.

The first gap is the end of the stream. If ProxySocket.read follows the usual stream contract, which is probably the case, a server that closes the connection makes read return -1 instead of throwing. The present lines then set rxData.length to -1 and call handleAutoSignupPacket with a length of -1. Because such a read does not block, the loop repeats at once and does this again without end. It also calls onPacketReceived on every pass. That call probably refreshes lastReceiveTime, so the timeout check that would switch to free data never fires, and it could not fire anyway, because no timeout is thrown. The thread is stuck on a dead socket and never reconnects, since the reconnect branch lives only in the exception handler.

A read that returns 0 is a smaller version of the same thing. It counts as received traffic and reaches the handler as an empty message. I drop it and do not call onPacketReceived for it, because nothing arrived.

The second gap is the reconnect itself. When connect fails, the exception is printed and the loop goes round again. this.socket is still the old, disconnected socket, so the next read throws at once, isDisconnected is still true, and a new connect is tried straight away. With the server unreachable, the thread retries as fast as connect can fail, which drains the battery and floods the server once it comes back. The failed ProxySocket is also left in provider.autoSignupTlsSocket without being closed.

I move the reconnect into its own private method that both paths call, the IOException path and the end-of-stream path. The method takes the socket that failed and a reason string, and the reason is passed on to changeSocket so the existing log text "changeSocket called from : IOException" is unchanged. Before each attempt it sleeps for reconnectDelay. That delay starts at 500 ms, doubles after each failed connect, and is capped at 16000 ms. It drops back to 500 ms as soon as a read returns data again.

I reset the delay on a read that returns data, not on a connect that succeeds, on purpose. A server that accepts and then closes at once would otherwise keep the delay at its minimum and still cycle every half second. Resetting on real data means such a server sees the same growing backoff as one that refuses outright.

I considered simply adding a fixed Thread.sleep in the catch block, but that keeps the duplicated logic, ignores the end-of-stream case, and never grows. A counter of attempts followed by giving up does not fit either. The loop is already governed by provider.signalingRunning and running, and stopping for good is a decision for the owner, not the receiver.

The interrupt in changeSocket needs care. changeSocket calls this.interrupt(), and run calls it on its own thread after a reconnect, so the interrupt flag stays set on this thread. With a sleep in the path, the next backoff wait would throw InterruptedException at once and skip the delay. So the reconnect method clears the flag with Thread.interrupted() right after its own changeSocket call, and again before it starts waiting, to clear any earlier interrupt. If another thread calls changeSocket during the wait, the interrupt ends the sleep early. That is the one useful thing the interrupt can do here, since a blocking socket read is not interruptible anyway. After the wait the method returns without connecting if running or signalingRunning has dropped, or if this.socket is no longer the failed socket, meaning someone already swapped in a replacement.

The order of publishing stays as it is. A new ProxySocket is stored in provider.autoSignupTlsSocket before connect, as today, so other code that reads that field sees the same sequence as before. What changes is the failure path. The unconnected socket is closed, and the delay doubles. The provider field then still holds that closed socket until the next attempt, which is no worse than the unconnected one it holds today. Creating the socket stays inside the try, as the old code had it.

In run, I read from a local copy of this.socket, so the socket passed to the reconnect method is the one that returned -1, even if changeSocket runs on another thread between the read and the check. The catch block does the same: it captures this.socket once and uses it for both the isDisconnected test and the reconnect call. After the reconnect method returns, the loop uses continue to go back to the top, where rxData.reset() and the loop conditions run as before.

Two examples. If the server closes the connection and read returns -1, the present lines call handleAutoSignupPacket(rxData.arr, -1) and then read again immediately, over and over. The new lines log the end of stream, wait 500 ms, and open a new ProxySocket to provider.tlsAddress. Second, if tlsAddress is unreachable, the present lines attempt connect back to back. The new lines wait 500, 1000, 2000, 4000, 8000 and 16000 ms before successive attempts, then keep 16000 ms. Once the connection is back and the first read returns, say, 312 bytes, the handler gets 312 as before and the delay returns to 500 ms.

The file's header comment and the comment above the read both describe the old behaviour. I update them to say that zero-byte reads are dropped, that end of stream triggers the reconnect, and how the backoff grows and resets. The comment in the catch block now says that among exceptions only an IOException on a disconnected socket leads to a reconnect. changeSocket's comment gains a sentence on its interrupt cutting a backoff wait short. The timeout branch and the free-data condition stay as they are.

A test should pin down several things. With a fake ProxySocket that returns -1, the handler is never called with a negative length and one reconnect follows after the minimum delay. A read that returns 0 does not call onPacketReceived. Repeated connect failures produce delays that double up to the cap. A read that returns data resets the delay. Calling changeSocket from outside during a wait ends the wait without a second connect. And after the thread's own changeSocket, the next wait is not skipped because of a leftover interrupt flag.

@@ -1,10 +1,12 @@
 /*
  * Receives auto-signup messages over a ProxySocket on its own thread and passes whatever each read
- * returns to handleAutoSignupPacket, with no framing of its own. Read timeouts of 3000 ms drive a
- * switch to free-data mode when reconnection is enabled and nothing has been received for over 5
- * s. An IOException on a disconnected socket makes the thread connect a new ProxySocket to
- * provider.tlsAddress, store it in provider.autoSignupTlsSocket and swap it in. The loop runs
- * while signalling is on and running is set.
+ * returns to handleAutoSignupPacket, with no framing of its own. Reads that return no bytes are
+ * dropped. Read timeouts of 3000 ms drive a switch to free-data mode when reconnection is enabled
+ * and nothing has been received for over 5 s. An IOException on a disconnected socket, or the end
+ * of the stream, makes the thread connect a new ProxySocket to provider.tlsAddress, store it in
+ * provider.autoSignupTlsSocket and swap it in. Each attempt waits first, starting at 500 ms and
+ * doubling after every failed attempt up to 16 s; data arriving again resets the wait. The loop
+ * runs while signalling is on and running is set.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -22,6 +24,12 @@
     boolean running;
     final SIPProvider provider;
     String name;
+
+    private static final long RECONNECT_MIN_DELAY_MS = 500;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
+    // Wait before the next reconnect attempt. It doubles after every failed attempt and drops back
+    // to the minimum once a read returns data again.
+    private long reconnectDelay = RECONNECT_MIN_DELAY_MS;
 
     public AutoSignupTlsRecvThread(SIPProvider p, String name, ProxySocket sock) {
         this.socket = null;
@@ -42,7 +50,8 @@
 
     /**
      * run calls this after a reconnect. The 3000 ms timeout is applied again because a timeout
-     * belongs to each socket, not to the thread.
+     * belongs to each socket, not to the thread. The interrupt also cuts short a reconnect wait, so
+     * a socket swapped in from outside is used at once.
      */
     public final void changeSocket(ProxySocket sock, String reason) {
         Log.w("AutoSignupRecvThreadTLS", "changeSocket called from : " + reason);
@@ -66,6 +75,51 @@
     }
 
 
+    /**
+     * Replaces a socket that has stopped delivering data. Each attempt first waits for
+     * reconnectDelay, so a server that keeps refusing or dropping the connection is not retried
+     * from a tight loop. The attempt is dropped when the thread is stopping or another caller has
+     * already swapped a socket in while it waited.
+     */
+    private void reconnect(ProxySocket failed, String reason) {
+        if (!this.running) {
+            return;
+        }
+        // Clear an interrupt left over from an earlier changeSocket so it does not skip the wait.
+        Thread.interrupted();
+        Log.w("AutoSignupRecvThreadTLS",
+                "In " + this.name + " reconnecting after " + reason + " in " +
+                        this.reconnectDelay + " ms");
+        try {
+            Thread.sleep(this.reconnectDelay);
+        } catch (InterruptedException ie) {
+            Log.w("AutoSignupRecvThreadTLS", "In " + this.name + " reconnect wait interrupted");
+        }
+        if (!this.running || !this.provider.signalingRunning || this.socket != failed) {
+            return;
+        }
+        ProxySocket fresh = null;
+        try {
+            fresh = new ProxySocket();
+            this.provider.autoSignupTlsSocket = fresh;
+            fresh.connect(this.provider.tlsAddress);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (fresh != null) {
+                try {
+                    fresh.close();
+                } catch (Exception e) {
+                    Log.e("AutoSignupRecvThreadTLS", "In " + this.name + " Could not close Socket");
+                }
+            }
+            this.reconnectDelay = Math.min(this.reconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+            return;
+        }
+        this.changeSocket(fresh, reason);
+        // changeSocket interrupts this thread; clear the flag so the next wait is not skipped.
+        Thread.interrupted();
+    }
+
     public final void run() {
         ByteArray rxData = new ByteArray(2000);
 
@@ -73,10 +127,22 @@
             rxData.reset();
             try {
                 if (this.socket != null) {
-                    // The value read returns becomes the message length handed on, so here one
-                    // read is one message.
-                    int dataLength = this.socket.read(rxData.arr);
+                    // A positive value from read becomes the message length handed on, so here one
+                    // read is one message. A negative value marks the end of the stream, and a
+                    // read of no bytes carries no message.
+                    ProxySocket current = this.socket;
+                    int dataLength = current.read(rxData.arr);
+                    if (dataLength < 0) {
+                        Log.e("AutoSignupRecvThreadTLS",
+                                "In " + this.name + " end of stream reached");
+                        this.reconnect(current, "EndOfStream");
+                        continue;
+                    }
+                    if (dataLength == 0) {
+                        continue;
+                    }
                     this.provider.onPacketReceived();
+                    this.reconnectDelay = RECONNECT_MIN_DELAY_MS;
 
                     rxData.length = dataLength;
 
@@ -108,21 +174,12 @@
                                 e.getMessage());
 
                 e.printStackTrace();
-                // Only an IOException on a socket that reports itself disconnected leads to a
-                // reconnect. Any other exception is logged, and the next read is tried on the same
-                // socket.
-                if ((e instanceof IOException) && this.socket.isDisconnected()) {
-
-                    if (this.running) {
-                        try {
-                            this.provider.autoSignupTlsSocket = new ProxySocket();
-                            this.provider.autoSignupTlsSocket.connect(this.provider.tlsAddress);
-                            this.changeSocket(this.provider.autoSignupTlsSocket, "IOException");
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
+                // Among exceptions, only an IOException on a socket that reports itself
+                // disconnected leads to a reconnect. Any other exception is logged, and the next
+                // read is tried on the same socket.
+                ProxySocket failed = this.socket;
+                if ((e instanceof IOException) && failed.isDisconnected()) {
+                    this.reconnect(failed, "IOException");
                 }
             }
         }
